When an entry in an EDS file is rejected, the parser prints only the exception, for example "EdsParser.parse() has thrown a subindex java.lang.IllegalArgumentException: …". It does not say which file, main index or subindex was dropped. With several module EDS files loaded, finding the bad section means guessing. A misspelled or missing bundled EDS resource is just as unclear: it fails with a bare NullPointerException. Drop messages should name the source and the section header. A missing resource should be reported as an I/O failure that names the resource.

Today `parse` cuts the text into sections with `splitOnMainIndex` and `splitOnSubIndex`. It builds each entry through `ODEntryFactory` and catches `IllegalArgumentException` in two places. For a rejected subindex it prints "EdsParser.parse() has thrown a subindex " followed by the exception. For a rejected main index it prints "EdsParser.parse() has thrown a main index: " followed by the exception. Neither message says which section was dropped or which file it came from. The parser is created per module, and the project constructor creates a second one for the mandatory objects file. Several parsers can log into the same console, so a line like that cannot be traced back to its source.

Every section that `splitAndKeepDelimiter` returns after the first starts with its delimiter. So the bracketed header, such as [1018] or [1018sub2], is always the text up to the first ']'. That header is exactly what a reader searches for in an EDS file. I use it rather than `odMainIndex.getIndex()` for two reasons. The header is available even when the factory could not make sense of the section. It is also shown exactly as it appears in the file. A small private helper returns that header, with a placeholder if a section does not open with '['. That cannot happen for the sections `parse` passes it, but it keeps the helper safe on its own. In the loop I compute the main header once and reuse it in both catch blocks.

The messages also need the source. `moduleName` is no use here: it is null for the classpath constructor, and that constructor is the one that reads the mandatory objects file. Instead I keep a `sourceName` field. `readFile` sets it to the full path and `readFromJARFile` sets it to the resource name. Both constructors call one of these first, so the field is always set before `parse` runs.

The second weakness is in `readFromJARFile`. `getResourceAsStream` returns null when the name does not resolve, and the null goes straight into the `InputStreamReader` constructor, which throws a NullPointerException with no hint about the resource. The method already declares `IOException`, and so do both constructors. The caller that builds a module parser with the project constructor already deals with `IOException`. Throwing an `IOException` that names the resource and the class it was resolved against therefore fits the existing contract. The class matters because a name without a leading slash resolves relative to the package. This also covers the project constructor: if "mandatoryobjects.eds" were missing from the jar, the module's parser would now fail with that message instead of an NPE. The change in exception type is visible to callers, but only in a case that could never succeed. `readFile` needs nothing more than the `sourceName` assignment, because `FileReader` already throws a `FileNotFoundException` that carries the path.

Here is an example. A module file at ./dependencies/definition/resources/eds/foo.eds contains a [1018sub2] section that fails `verifyArguments`. Today the output is "EdsParser.parse() has thrown a subindex java.lang.IllegalArgumentException: …". With the new lines it becomes "EdsParser.parse() has dropped subindex [1018sub2] of main index [1018] in ./dependencies/definition/resources/eds/foo.eds: java.lang.IllegalArgumentException: …". Similarly, a rejected [6000] section yields "EdsParser.parse() has dropped main index [6000] in …" with the same path and the exception. I keep appending the exception itself rather than `getMessage()`, so the exception class stays visible and a null message cannot turn into a bare "null".

Nothing else about parsing changes. The same sections are split, the same entries are dropped, and the result list holds the same main indexes in the same order. `checkMandatoryCanOpenObjects` and `testField` keep their messages, since they already name the module and the field. I deliberately leave `createOdMainINdexFromString` outside the try blocks. Making a failure there non-fatal would change which files parse at all, and that is a different decision.

A test should pin down three things. Loading a nonexistent name through the classpath constructor must throw `IOException` whose message contains that name. A small EDS text with one invalid subindex must log a line containing both the subindex and main index headers. It must still return the main index, minus that subindex. Finally, a section that fails `verifyType` must be absent from the result, and the log must name its header and the source file.

@@ -28,6 +28,10 @@
     private EdsExtensionParser mandatoryObjectsExtensionParser;
     private EdsParser mandatoryObjectsEdsParser;
     private String moduleName;
+    /**
+     * Path or classpath resource the EDS text was read from; named in read and parse errors.
+     */
+    private String sourceName;
 
     public EdsParser(String moduleName, String projectHome, String name, EdsExtension edsExtension) throws IOException{
         readFile(projectHome + "dependencies/definition/resources/eds/" + name);
@@ -59,6 +63,7 @@
 
 
         for(int i = 1; i < mainStrings.length; i++){
+            String mainHeader = sectionHeader(mainStrings[i]);
             // Element 0 of the subindex split is the main section's own text, up to its first
             // subindex header.
             odMainIndex = oDEntryFactory.createOdMainINdexFromString(splitOnSubIndex(mainStrings[i])[0], edsExtension);
@@ -70,7 +75,8 @@
                     odSubIndexMainIndex.verifyArguments();
                     odMainIndex.addSubIndex(odSubIndexMainIndex);
                 } catch (IllegalArgumentException e) {
-                    System.out.println("EdsParser.parse() has thrown a subindex " + e);
+                    System.out.println("EdsParser.parse() has dropped subindex " + sectionHeader(subStrings[j])
+                            + " of main index " + mainHeader + " in " + sourceName + ": " + e);
                 }
             }
             try{
@@ -80,7 +86,8 @@
                 odMainIndex.verifyArguments();
                 mainIndexList.add(odMainIndex);
             } catch (IllegalArgumentException e) {
-                System.out.println("EdsParser.parse() has thrown a main index: " + e);
+                System.out.println("EdsParser.parse() has dropped main index " + mainHeader
+                        + " in " + sourceName + ": " + e);
             }
         }
         if(mandatoryObjectsEdsParser != null) {
@@ -114,7 +121,11 @@
 
     protected void readFromJARFile(String filename) throws IOException{
         // A name without a leading slash is resolved relative to this class's package.
+        sourceName = filename;
         InputStream is = getClass().getResourceAsStream(filename);
+        if(is == null) {
+            throw new IOException("EDS resource \"" + filename + "\" was not found on the classpath (resolved relative to " + getClass().getName() + ")");
+        }
         InputStreamReader isr = new InputStreamReader(is);
         BufferedReader br = new BufferedReader(isr);
         String line;
@@ -132,6 +143,7 @@
 
     protected void readFile(String path) throws IOException
     {
+        sourceName = path;
         fileAsString = "";
         BufferedReader in = new BufferedReader(new FileReader(path));
         String line;
@@ -152,6 +164,18 @@
 
     private String[] splitOnSubIndex(String inString){
         return splitAndKeepDelimiter(inString, "\\[[0-9A-Fa-f]+sub[0-9A-Fa-f]+\\]");
+    }
+
+    /**
+     * Returns the bracketed header that opens a section, such as [1018] or [1018sub2], so error
+     * messages can point at the section as it is written in the EDS file.
+     */
+    private String sectionHeader(String section) {
+        int end = section.indexOf(']');
+        if(section.startsWith("[") && end > 0) {
+            return section.substring(0, end + 1);
+        }
+        return "<unknown section>";
     }
 
     private void checkMandatoryCanOpenObjects(ArrayList<ODMainIndex> mandatoryObjects, ArrayList<ODMainIndex> od) {
